Every time the JDBC table view refreshes after a response, it throws away the user's column arrangement. Columns dragged into another order or resized snap back to the default order and widths, even when the same query is run again with the same columns. Anyone iterating on a query with a wide result has to redo the arrangement after each run.

Column order and widths should survive a refresh when the new result has the same column names in the same order, including when a refresh without a result comes in between. A result with different columns should still open with the default arrangement.

On each call, documentUpdated builds a fresh JdbcTableViewModel from the holder and passes it to table.setModel. With no response or no holder, it installs an empty DefaultTableModel instead. The data ends up right both times, but nothing in the method considers what the user has done to the columns.

The cause lies in how JTable treats a new model. Order and width live in the TableColumn objects of the table's column model, not in the data model. By default, setModel makes the table discard those objects and create new ones from the incoming model, each in model order with the stock preferred width of 75. Since every refresh goes through setModel, every refresh is also a silent layout reset, whether or not the columns have changed.

The shortest cure would be to switch off automatic column creation while swapping models with equal names. That covers two results in a row, but not a result, then an empty table, then the same result. The empty model has to clear the columns, because the table is meant to show none then, and by the time the second result arrives there is nothing left to keep. A rerun that fails, or a document that is cleared before the new response arrives, probably produces exactly that sequence. So I want the layout held by the view itself, outside the table.

I therefore take the column names and the TableColumn objects in display order before any model is replaced. After installing a result model, I compare its names with the remembered ones. If they match, I take out the newly created columns and put the remembered ones back. Reusing the objects is simpler than copying widths and positions into arrays, since each one already carries its width, preferred width, header and model index. The model index is what keeps a moved column reading the right value.

Take a result with ID, NAME and NOTE, where the user drags NOTE to the front and widens it to 400. Today a rerun returning the same three names shows ID, NAME, NOTE again, with NOTE back at a preferred width of 75. With the new logic the display stays NOTE, ID, NAME and NOTE keeps its 400. If the query then changes to return only ID and NAME, the names differ, so the table keeps the default columns setModel has just made, as it does today.

The empty step needs care. Remembering must happen only while a JdbcTableViewModel is installed; otherwise the empty model would overwrite the layout with zero columns. Several empty refreshes in a row then leave the remembered layout alone, and the cleared table still has no columns. On the first result there are no remembered names, so real names do not match and the defaults stand. If a holder gives null names, both sides may be null and compare equal, but the remembered list is empty then and so is the table, so nothing goes wrong.

I compare names by position and exact text. Two columns both called ID are no problem, because the match covers the whole array and each column keeps its own model index. If the select list is reordered, the arrays differ and the layout resets; I prefer that to guessing which old column corresponds to which new one. Only the latest result's layout is kept, so going to another query and back starts from the defaults. Row selection and any sorting stay outside this change.

A test should move and widen a column, refresh with equal names, and check the order, the preferred width and that a cell under the moved header still shows its own column's value. It should repeat that with an empty refresh in between, checking that the table has zero columns at that point, and then check that different names give model order and default widths. One thing still to be checked is that the concrete table class keeps JTable's default column creation.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -37,6 +39,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class JdbcTableViewEditor<T extends XmlDocument> extends AbstractXmlEditorView<T> implements SubmitListener {
 
@@ -46,6 +50,9 @@
 	public static final String LABEL = "Table";
 	private JPanel panel = new SBPanel(new BorderLayout());
 	private JComboBox<LimitComboItem> limitComboBox;
+	// Column names of the result set shown last, and its table columns in the order the user left them.
+	private String[] layoutColumnNames;
+	private List<TableColumn> layoutColumns = Collections.emptyList();
 
 	public JdbcTableViewEditor(XmlEditor<T> editor, TestRequest jdbcRequest) {
 		super(LABEL, editor, JdbcTableViewEditorFactory.VIEW_ID);
@@ -105,11 +112,15 @@
 	}
 
 	public void documentUpdated() {
+		// Must come first, because setModel discards the table's current columns.
+		rememberColumnLayout();
 
 		if (jdbcRequest.getResponse() != null) {
 			JdbcUtils.ResultSetHolder holder = jdbcRequest.getResponse().getResultSetHolder();
 			if (holder != null) {
-				table.setModel(new JdbcTableViewModel(holder));
+				JdbcTableViewModel model = new JdbcTableViewModel(holder);
+				table.setModel(model);
+				restoreColumnLayout(model);
 				return;
 			}
 		}
@@ -117,6 +128,32 @@
 		// Reached when there is no response or no holder, which leaves the table with no rows or
 		// columns.
 		table.setModel(new DefaultTableModel());
+	}
+
+	private void rememberColumnLayout() {
+		// The empty model is skipped, so the layout of the last result set survives a refresh
+		// that has no result.
+		if (table.getModel() instanceof JdbcTableViewModel) {
+			layoutColumnNames = ((JdbcTableViewModel) table.getModel()).columnNames;
+			layoutColumns = Collections.list(table.getColumnModel().getColumns());
+		}
+	}
+
+	private void restoreColumnLayout(JdbcTableViewModel model) {
+		// Other columns than last time keep the default layout that setModel has just created.
+		if (!Arrays.equals(layoutColumnNames, model.columnNames)) {
+			return;
+		}
+
+		// The remembered columns carry their widths and model indexes, so they can replace the
+		// new ones as they are.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (TableColumn column : Collections.list(columnModel.getColumns())) {
+			columnModel.removeColumn(column);
+		}
+		for (TableColumn column : layoutColumns) {
+			columnModel.addColumn(column);
+		}
 	}
 
 	private JComboBox createLimitComboBox() {
